The face stub's panel toggles are hard to read and hard to keep in step. The media and smiley click handlers each repeat the same sequence: hold the window at ADJUST_NOTHING, raise the keyboard, restore ADJUST_RESIZE a second later, then scroll the message list to its end. Each copy builds its own throwaway anonymous Runnable. The window-mode call is also spelled out in full in every show and dismiss method. On top of that, the handler uses the deprecated no-argument Handler constructor. I want each of these steps written once, with the magic delays named, so the two toggles cannot drift apart. Behaviour must not change.

Today the two toggle listeners, mediaToggleListener and smileyToggleListener, are near copies. When the button is already selected, each deselects it and, if a keyboard manager is set, does three things: it sets the activity window's soft input mode to SOFT_INPUT_ADJUST_NOTHING, calls keyboardManager.showKeyboard(editText), and posts a freshly allocated anonymous Runnable that restores SOFT_INPUT_ADJUST_RESIZE after 1000 ms. The smiley version also swaps the icon back. When the button is not selected, each calls its show method. Then, if a list view is attached, it posts another freshly allocated anonymous Runnable that calls listView.setSelection(listView.getCount() - 1) after 100 ms. The only differences between the two bodies are the button, the show method called and the smiley icon swap. Everything else is duplicated character for character, apart from the comments that explain why, which appear only in the media toggle.

The awkwardness is the idiom, not the logic. An anonymous Runnable is allocated on every tap to carry a fixed, parameterless action. The same block of inner-class boilerplate is nested three levels deep inside another anonymous listener. If someone changes the restore delay or the mode in one toggle, nothing forces the other to follow. The numbers 1000 and 100 appear without names, so a reader has to find the comment to learn what they mean. The same goes for activity.getWindow().setSoftInputMode(...): it is written out in full in both toggles, in dismissMedia, dismissSmiley, showMedia and showSmiley.

The handler field itself is initialised with new Handler(). That constructor is deprecated on current platform levels because it binds silently to whatever looper the calling thread has. The field comment already says it is a main-thread handler. The view is constructed during inflation on the main thread, so the handler ends up on the main looper anyway. Writing new Handler(Looper.getMainLooper()) says exactly that and leaves nothing implicit. It needs an import of android.os.Looper, which sits next to the existing Handler import.

My plan is to name each repeated action once. There will be two final Runnable fields. One restores ADJUST_RESIZE. The other moves the list to its last item. There will be three small private helpers. One raises the keyboard in place of an open panel, wrapping the ADJUST_NOTHING, showKeyboard and delayed restore steps behind the existing keyboardManager != null check. One posts the list scroll behind the existing listView != null check. The third, setWindowSoftInputMode(int), is a thin wrapper around the window call. The two delays become private static final constants with names that say what they are for. The toggle bodies then shrink to deselect the button (and swap the icon, in the smiley case) and return to the keyboard, or else show the panel and scroll the list.

I considered converting the anonymous Runnables to lambdas, which would be the shortest form. The file is written throughout with anonymous inner classes, though, and I have not confirmed the module's source level allows lambdas. Shared Runnable fields give the same reduction in noise without that risk, and they stop the per-tap allocation as well. I also considered folding the two toggles into one parameterised listener. The smiley branch has its icon swap, and showMedia and showSmiley differ in which panel they size and which they close. A shared listener would need flags, and flags would make things less readable, not more. Keeping two listeners that each call the same helpers is the clearer middle ground.

One detail needs care: the shared Runnable instances are reposted on repeated taps. MessageQueue accepts the same Runnable object more than once, so two taps within a second leave two pending restores, exactly as two distinct anonymous objects do today. I am deliberately not calling handler.removeCallbacks before posting. That would coalesce the restores and change when ADJUST_RESIZE comes back, and that is a behavioural change this task does not ask for.

The scroll Runnable reads the listView field when it runs, not when it is posted. That matches the current anonymous class, which also reads the outer field at run time. The null check stays where it is today, at the posting site, so the cases in which a scroll is scheduled are unchanged. Likewise, the restore Runnable goes through activity.getWindow() at run time, just as the inline version does.

In showMedia and showSmiley, the final block sets ADJUST_NOTHING and hides the keyboard inside if (keyboardManager != null). I only route the window call through the new helper there. The earlier unguarded keyboardManager.getSoftkeyboardHeight() read, and the comment that documents it, stay untouched, because changing them is outside this task. In dismissMedia and dismissSmiley, the immediate ADJUST_RESIZE call also goes through the helper. The javadoc on dismissMedia still holds.

The comments need to move with the code. The explanation of why ADJUST_NOTHING is held and why ADJUST_RESIZE comes back a second later currently sits inside mediaToggleListener. It belongs on the keyboard-return helper and the restore constant. The explanation of the 100 ms settle delay belongs on the scroll helper. The comment in the media toggle about the panel being hidden by the after-keyboard-shown callback is still accurate and stays. So does the smiley toggle's "same flow as the media toggle" comment.

Here is one example. The smiley panel is open, a keyboard manager is set, and the user taps the smiley button. Today the button is deselected and its icon set to R.drawable.add_smilies. The window goes to ADJUST_NOTHING, showKeyboard(editText) runs, and a new anonymous Runnable is posted for 1000 ms that sets ADJUST_RESIZE. Afterwards the same calls happen in the same order. The only difference is that the posted object is restoreResizeModeRunnable, with the delay expressed as the named constant whose value is 1000. If the keyboard manager is null, neither version does anything beyond the deselect and icon swap.

A second example: the media panel is closed and a list view with 20 items is attached. The user taps the media button. Today showMedia runs, then a new Runnable is posted for 100 ms and calls setSelection(19). Afterwards showMedia runs, then scrollListToBottomRunnable is posted after the named 100 ms delay and calls setSelection(getCount() - 1), which is still 19 if the count has not changed by then. With no list view attached, neither version posts anything.

Nothing public changes. setListView, dismissMedia, setSoftKeyboardManager and setEditText keep their signatures and effects, and so does everything else the message dialog relies on. The dialog calls dismissMedia right after wiring the list view, and that still resets the button and panel and sets ADJUST_RESIZE at once.

A test on a device or Robolectric should pin down three things. First, tapping a selected toggle leaves the window at ADJUST_NOTHING immediately and at ADJUST_RESIZE once the looper advances past 1000 ms. Second, tapping an unselected toggle with an attached list selects the last item after 100 ms. Third, with no keyboard manager or no list, no delayed work is queued. A fourth check is that the handler's looper is the main looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +35,39 @@
 
     Activity activity;
     /**
+     * How long the window stays at ADJUST_NOTHING after a panel gives way to the keyboard.
+     */
+    private static final long RESIZE_RESTORE_DELAY_MS = 1000;
+
+    /**
+     * How long to let the layout settle after a panel opens before scrolling the list.
+     */
+    private static final long LIST_SCROLL_DELAY_MS = 100;
+
+    /**
      * Main-thread handler used for the delayed window-mode resets and list scrolls.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the window back to ADJUST_RESIZE so later keyboard changes resize the layout again.
+     */
+    private final Runnable restoreResizeModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    };
+
+    /**
+     * Jumps the list to its last item so the newest entry stays in view.
+     */
+    private final Runnable scrollListToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    };
 
     SmileyPanel smileyPanel;
     MediaAddPanel mediaAddPanel;
@@ -68,31 +99,10 @@
             // stays visible until the keyboard appears.
             if (mediaButton.isSelected()) {
                 mediaButton.setSelected(false);
-                if (keyboardManager != null) {
-                    // ADJUST_NOTHING keeps the window from resizing while the keyboard rises into
-                    // the space the panel held; one second later ADJUST_RESIZE is restored so
-                    // later keyboard changes resize the layout again.
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    keyboardManager.showKeyboard(editText);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        }
-                    }, 1000);
-                }
+                returnToKeyboard();
             } else {
                 showMedia();
-                if (listView != null) {
-                    // The 100ms delay lets the layout settle after the panel opens, then the list
-                    // jumps to its last item so the newest entry stays in view.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(listView.getCount() - 1);
-                        }
-                    }, 100);
-                }
+                scrollListToBottomLater();
             }
         }
     };
@@ -107,26 +117,10 @@
             if (smileyButton.isSelected()) {
                 smileyButton.setSelected(false);
                 smileyButton.setImageResource(getSmileyImageResourceId());
-                if (keyboardManager != null) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    keyboardManager.showKeyboard(editText);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        }
-                    }, 1000);
-                }
+                returnToKeyboard();
             } else {
                 showSmiley();
-                if (listView != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(listView.getCount() - 1);
-                        }
-                    }, 100);
-                }
+                scrollListToBottomLater();
             }
         }
     };
@@ -218,6 +212,33 @@
     }
 
     /**
+     * Raises the keyboard in place of an open panel. ADJUST_NOTHING keeps the window from resizing
+     * while the keyboard rises into the space the panel held; after RESIZE_RESTORE_DELAY_MS
+     * ADJUST_RESIZE is restored. Does nothing until the keyboard manager is set.
+     */
+    private void returnToKeyboard() {
+        if (keyboardManager != null) {
+            setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            keyboardManager.showKeyboard(editText);
+            handler.postDelayed(restoreResizeModeRunnable, RESIZE_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Once the layout has settled after a panel opens, jumps the list to its last item. Does
+     * nothing when no list view is attached.
+     */
+    private void scrollListToBottomLater() {
+        if (listView != null) {
+            handler.postDelayed(scrollListToBottomRunnable, LIST_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void setWindowSoftInputMode(int mode) {
+        activity.getWindow().setSoftInputMode(mode);
+    }
+
+    /**
      * Requires setEditText to have been called, because editText is null until then.
      */
     public void changeToInputTextMode() {
@@ -238,14 +259,14 @@
     public void dismissMedia() {
         mediaButton.setSelected(false);
         mediaAddPanel.setVisibility(GONE);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void dismissSmiley() {
         smileyButton.setSelected(false);
         smileyButton.setImageResource(getSmileyImageResourceId());
         smileyPanel.setVisibility(GONE);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void showMedia() {
@@ -265,7 +286,7 @@
             changeToInputTextMode();
         }
         if (keyboardManager != null) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             keyboardManager.hideKeyboard();
         }
     }
@@ -283,7 +304,7 @@
             changeToInputTextMode();
         }
         if (keyboardManager != null) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             keyboardManager.hideKeyboard();
         }
     }
